Once a side switches tools, for example from the smooth pen to the eraser, nothing remembers which tool it replaced. To go back, the caller has to track the earlier tool bit itself and pass it to selectTool again. The controller should remember, for the teacher and the student separately, which tool the last switch replaced. It should offer one call that switches back, so the eraser can work as a quick toggle.

selectTool reads the side's bit set from DoodleDefaults. It clears the first tool bit it finds among 4, 8, 16, 32 and 512, adds the requested lineColor bit, writes the value back and calls setDrawTool. The bit it clears is thrown away. That is the whole gap. The controller knows exactly which tool was active a moment ago but keeps no record of it. A caller that wants to leave the eraser and return to what it used before has to track that itself. DoodlePresenter only forwards calls, so it probably does not track it either.

I plan to keep one int per side, teacherPreviousTool and studentPreviousTool, holding the bit the last selectTool replaced, with 0 meaning nothing is known yet. To get that bit, the if/else chain in selectTool records the matching bit in a local removed variable instead of subtracting inside each branch. The single subtraction afterwards gives the same result as today. A new public restorePreviousTool(isteacher) reads the stored bit and, if it is not 0, passes it straight to selectTool. Going through selectTool, rather than patching DoodleDefaults and calling setDrawTool directly, means the swap, the write-back and the tool install all run through one path. It also makes the call a toggle, because selectTool then records the tool being left as the new previous one. A separate history stack would be more than a back-and-forth switch needs.

Here is an example. The teacher's type is 68 (4|64). selectTool(512, true) today gives 576 and installs the eraser, and that is all. With the change, it also stores 4. restorePreviousTool(true) then calls selectTool(4, true). No bit among 4, 8, 16 or 32 is set in 576, but 512 is, so the result is 64 + 4 = 68, the smooth tool is installed and 512 becomes the stored bit. A second call takes the side back to 576 and the eraser. Bit 64 and the other width flags stay as they are, as selectTool already ensures.

There are a few edge cases. If lineColor equals the bit that was removed, for example reselecting the smooth tool, I leave the stored bit alone, so a repeated click does not wipe out the real previous tool. If no tool bit was set, the stored value becomes 0. A later restore is then a no-op, which is better than adding an unknown bit. Bit 2 is not a tool bit for selectTool, so when setBasicLine has set it, setDrawTool still installs the line tool after a restore, just as it does after any selectTool today. I leave resetTools alone because it does not touch the bits in DoodleDefaults.

Existing callers see nothing new: selectTool writes the same values and installs the same tool as before. The method is not part of DoodleCallback, so DoodlePresenter has to call the controller directly to use it. A test should pin down the 68 → 576 → 68 round trip, teacher and student state kept apart, the no-op when nothing is stored, and an unchanged stored bit after reselecting the same tool.

@@ -22,6 +22,9 @@
 	private DoodleState state;
 	private PathDelegate toolManager;
 	private DoodleView view;
+	// Tool bit that the last selectTool call replaced, per side; 0 while none is known.
+	private int teacherPreviousTool = 0;
+	private int studentPreviousTool = 0;
 
 	public DoodleToolController(final DoodleState state,
 								final DoodleView view, final PathDelegate toolManager) {
@@ -161,24 +164,45 @@
 			toollinecolor=DoodleDefaults.studentToolType;
 		// Removes the first tool bit found among 4, 8, 16, 32 and 512 and adds lineColor. Example:
 		// 68 (4|64) with 8 becomes 72, and setDrawTool then installs the square tool; if bit 2 is
-		// set, it still wins there.
+		// set, it still wins there. The removed bit is remembered for restorePreviousTool unless
+		// it is lineColor itself.
+		int removed = 0;
 		if (4 == (toollinecolor & 4)) {
-			toollinecolor -= 4;
+			removed = 4;
 		} else if (8 == (toollinecolor & 8)) {
-			toollinecolor -= 8;
+			removed = 8;
 		} else if (16 == (toollinecolor & 16)) {
-			toollinecolor -= 16;
+			removed = 16;
 		} else if (32 == (toollinecolor & 32)) {
-			toollinecolor -= 32;
+			removed = 32;
 		} else if (512 == (toollinecolor & 512)) {
-			toollinecolor -= 512;
-		}
+			removed = 512;
+		}
+		toollinecolor -= removed;
 		toollinecolor += lineColor;
-		if(isteacher)
+		if(isteacher) {
 			DoodleDefaults.teacherToolType=toollinecolor;
-		else
+			if (removed != lineColor)
+				teacherPreviousTool = removed;
+		} else {
 			DoodleDefaults.studentToolType=toollinecolor;
+			if (removed != lineColor)
+				studentPreviousTool = removed;
+		}
 		setDrawTool(isteacher);
+	}
+
+	// Switches the side back to the tool replaced by the last selectTool call; calling it again
+	// toggles forth. Does nothing while no previous tool is known.
+	public void restorePreviousTool(boolean isteacher) {
+		int previous;
+		if(isteacher)
+			previous=teacherPreviousTool;
+		else
+			previous=studentPreviousTool;
+		if (previous == 0)
+			return;
+		selectTool(previous, isteacher);
 	}
 
 	@Override
